In the org chart, the header card above the sibling row handles people with several managers badly. The name line is blank, the title and reportee count belong to the first manager only, and both tap and long press always go to that first manager, so the other managers are unreachable from the card. The card should name every manager, leave out details that describe only one of them, and let the user choose which manager a tap or long press is for. With no manager, a long press should do nothing. Single-manager behaviour must stay as it is.

The header part of setUserUI has two branches: one for a person without a manager and one for everybody else. The second branch treats orgUser.manager as if it held exactly one entry. It reads orgUser.manager[0] for the reportee count, the title, the photo and the long-press menu, and onManagerClick also takes orgUser.manager[0].id. Yet manager is a collection, and the name code itself distinguishes a size of one from any other size, so several managers are clearly an expected case.

That name code is the most visible fault. When the size is not one, it loops over the managers and evaluates mng.name without using the result. The local variable name therefore keeps its initial empty string, and the card ends up with a photo, perhaps a title and a count, but no name at all.

Take a person with two managers: "Lead East" with id "11", title "Director" and count "4", and "Lead West" with id "12", no title and count "0". Today the name line is empty, the title line reads "Director", and the count line uses the plural string with 4. A tap sets colleagueId to "11", and a long press opens the action menu for "Lead East". Nothing on the card mentions "Lead West" or leads to that person.

With the new behaviour, the same card reads "Lead East, Lead West", and its title and count lines are hidden. A tap opens a sheet with two rows. The first row holds "Lead East", "Director" and the formatted count, separated by commas, and the second holds only "Lead West". Choosing the second row sets colleagueId to "12", clears currentSibling and calls setDataList(false), which are the same three steps that run today for the first manager.

I hide the title and the count for several managers because each of them describes one person. "Director" under two names reads as if it applied to both. That information is not lost, since each row of the sheet carries the title and count of its own manager. The photo remains the first manager's: the card has a single image view, and the photo sits next to a list that starts with that same person.

The smallest fix would be to join the names and leave the rest alone. It would fill the blank line, but it would also make the card promise something it does not do, because a tap on two names would still always lead to the first one. Another option is to show one manager at a time and let the user switch between them, but that needs extra controls in the layout. A sheet needs none, because the fragment already builds its action menu from MAMenuItem entries in a BottomSheetMenu.

The choice belongs in one place, pickManager, which receives the person and a callback. With fewer than two managers it calls the callback at once with managers[0], so a single manager never sees an extra step. Both the tap and the long press go through it, and only the callback differs: one moves the focus, the other calls showUserMenu.

I put the tap side inside onManagerClick rather than in the header's click listener. SecondaryViewClickDispatcher also calls onManagerClick with a target user, so this path should offer the same choice. The signature stays the same, and so does the branch for multiple hierarchies without a manager. The one difference that such a caller notices is that, with several managers, the focus moves after the user chooses instead of immediately.

The sheet needs its own BottomSheetMenu instance. After a long press, the user picks a manager, the sheet is dismissed, and showUserMenu shows bottomSheetMenu straight away. If both steps shared one instance, it would be shown again while its dismissal is probably still pending, and fragment dialogs reject being added twice. A separate managerPicker avoids this without any delay or posting.

A plain tap is also easy to repeat quickly, and a second show on the same managerPicker would run into the same problem. For this reason pickManager first looks for its own tag in childFragmentManager and returns if the sheet is already there. The rows use codes that start at 1, as the existing action codes do, and the listener reads the code back from view.tag just as menuItemClick does. The list of managers is copied when the sheet opens, so a row keeps its meaning even if a server response refills the cached list in the meantime.

The branch without a manager has a related gap. It clears the click listener on nameLayout but leaves the long-click listener in place. The view is reused from person to person, so after moving from someone with a manager to someone without one, a long press on the company logo can still open the menu for the previous person's manager. With the new sheet it could even list several unrelated managers, so this branch has to clear both listeners.

Because almost every line of the manager branch changes or depends on the number of managers, I move it into bindManagerHeader and look up nameLayout and managerProfile once there. The present code repeats the same nested findViewById for each property, which makes it hard to see which parts depend on manager[0]. The singular and plural wording moves into reporteeLabel, because the card and the rows both need it. It returns an empty string for "0", and the card then hides the line, as it does now.

For a single manager, the results have to match. Joining one name gives that name, with no separator. A count of "1" still uses the singular string, any other count except "0" uses the plural one, and an empty or null title still hides the designation line. A tap and a long press still act on that one manager without a sheet. Dismissing the sheet without choosing leaves colleagueId, currentSibling and dataList untouched, because all of that work sits in the callback.

Tests should pin down the name line, the hidden lines and the number of rows for two managers, and check that choosing the second row focuses the second id. They should also cover one manager with counts "0", "1" and "4", a second tap while the sheet is open, a long press that leads to the action menu of the chosen manager, and a long press after moving to a person without a manager. One point still has to be checked in the layout: long joined names probably need the name view to wrap or ellipsize sensibly.

@@ -5,7 +5,9 @@
  * RequestUtility with an offset. The public methods setDataList(true), updateList,
  * updateSiblingFooter and updateSiblingReportee clear the pending flag and rebuild the views from
  * the cache. isReqSend allows only one request at a time, and currentSibling (or, when it is null,
- * the activity's colleagueId) decides whose reportees are listed and paged.
+ * the activity's colleagueId) decides whose reportees are listed and paged. A person with several
+ * managers gets one card that names them all, and a sheet asks which manager a tap or a long press
+ * on that card is meant for.
  */
 package com.ms.engage.ui.orgchart
 
@@ -280,6 +282,40 @@
     }
 
     /**
+     * The formatted reportee count of a user: empty for "0", the singular string for "1" and the
+     * plural one for any other value.
+     */
+    private fun reporteeLabel(user: OrgUser): String {
+        return when (user.reporteesCount) {
+            "0" -> ""
+            "1" -> String.format(getString(R.string.reportee), user.reporteesCount)
+            else -> String.format(getString(R.string.reportees), user.reporteesCount)
+        }
+    }
+
+    /**
+     * One line describing a manager in the picker sheet: name, title and reportee count, leaving
+     * out whatever is empty.
+     */
+    private fun managerSummary(manager: OrgUser): String {
+        return listOf(manager.name, manager.title, reporteeLabel(manager))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is no text.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.hide()
+        } else {
+            view.show()
+            view.text = text
+        }
+    }
+
+    /**
      * Guest users get a not-authorised toast and no screen. Everyone else opens ShareScreen in
      * direct-message mode for this person, with request code 13.
      */
@@ -401,7 +437,57 @@
     }
 
     /**
-     * Builds a fresh SibLingAdapter each time and fills the manager header for orgUser.
+     * Fills the header card for a person with at least one manager. A single manager is shown with
+     * name, title and reportee count. With several managers the card names all of them and hides
+     * the title and the count, because each of those describes one manager only. The photo is the
+     * first manager's in both cases.
+     */
+    private fun bindManagerHeader(orgUser: OrgUser) {
+        val managers = orgUser.manager
+        val firstManager = managers[0]
+        val isSingleManager = managers.size == 1
+
+        val nameLayout = requireView().findViewById<LinearLayout>(R.id.nameLayout)
+        val managerProfile = requireView().findViewById<View>(R.id.managerProfile)
+        val container = managerProfile.findViewById<RelativeLayout>(R.id.container)
+
+        nameLayout.show()
+        container.show()
+        container.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.unread_imp_header_bg_color
+            )
+        )
+        managerProfile.findViewById<RelativeLayout>(R.id.companyIconLayout).hide()
+
+        managerProfile.findViewById<TextView>(R.id.name).text =
+            managers.joinToString(", ") { it.name.orEmpty() }
+        showTextOrHide(
+            managerProfile.findViewById<TextView>(R.id.reportee),
+            if (isSingleManager) reporteeLabel(firstManager) else ""
+        )
+        showTextOrHide(
+            managerProfile.findViewById<TextView>(R.id.designation),
+            if (isSingleManager) firstManager.title else ""
+        )
+        processPhoto(
+            firstManager,
+            managerProfile.findViewById<SimpleDraweeView>(R.id.profilePic)
+        )
+
+        // A tap moves the focus up to a manager, and a long press opens a manager's action menu.
+        // Both ask which manager is meant when there are several.
+        nameLayout.setOnClickListener { onManagerClick(orgUser, this, it) }
+        nameLayout.setOnLongClickListener {
+            pickManager(orgUser) { manager -> showUserMenu(manager) }
+            true
+        }
+    }
+
+    /**
+     * Builds a fresh SibLingAdapter each time and fills the header for orgUser: the company logo
+     * or nothing without a manager, and the card from bindManagerHeader otherwise.
      */
     fun setUserUI(orgUser: OrgUser) {
         // The manager card's width and left margin are passed to the sibling adapter. The width is
@@ -490,80 +576,14 @@
                 requireView().findViewById<LinearLayout>(R.id.nameLayout).hide()
                 requireView().findViewById<View>(R.id.topPadding).hide()
             }
-            // There is no one above to navigate to, so taps on the header are cleared.
+            // There is no one above to navigate to or act on, so both listeners are cleared. The
+            // view is reused, and a listener left from the previous person would still respond.
             requireView().findViewById<LinearLayout>(R.id.nameLayout)
                 .setOnClickListener(null as View.OnClickListener?)
+            requireView().findViewById<LinearLayout>(R.id.nameLayout)
+                .setOnLongClickListener(null as View.OnLongClickListener?)
         } else {
-            // With a manager, a long press opens the action menu for the first manager, and a
-            // normal tap goes through onManagerClick.
-            requireView().findViewById<LinearLayout>(R.id.nameLayout).show()
-            requireView().findViewById<LinearLayout>(R.id.nameLayout)
-                .setOnLongClickListener {
-                    showUserMenu(orgUser.manager[0])
-                    true
-                }
-            requireView().findViewById<View>(R.id.managerProfile)
-                .findViewById<RelativeLayout>(R.id.container).show()
-            requireView().findViewById<View>(R.id.managerProfile)
-                .findViewById<RelativeLayout>(R.id.companyIconLayout).hide()
-            requireView().findViewById<View>(R.id.managerProfile)
-                .findViewById<RelativeLayout>(R.id.container).setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.unread_imp_header_bg_color
-                    )
-                )
-
-            var name: String? = ""
-            // With exactly one manager, that manager's name is shown.
-            if (orgUser.manager.size == 1) {
-                name = orgUser.manager[0].name
-            } else {
-                for (mng in orgUser.manager) {
-                    mng.name
-                }
-            }
-            requireView().findViewById<View>(R.id.managerProfile).findViewById<TextView>(R.id.name).text = name
-
-            // The reportee count label is hidden for "0". It uses the singular string for "1" and
-            // the plural one for any other value.
-            if (orgUser.manager[0].reporteesCount == "0") {
-                requireView().findViewById<View>(R.id.managerProfile)
-                    .findViewById<TextView>(R.id.reportee).hide()
-            } else {
-                requireView().findViewById<View>(R.id.managerProfile)
-                    .findViewById<TextView>(R.id.reportee).show()
-                requireView().findViewById<View>(R.id.managerProfile)
-                    .findViewById<TextView>(R.id.reportee).text = if (orgUser.manager[0].reporteesCount == "1") String.format(
-                    getString(R.string.reportee),
-                    orgUser.manager[0].reporteesCount
-                ) else String.format(
-                    getString(R.string.reportees),
-                    orgUser.manager[0].reporteesCount
-                )
-            }
-            // The designation row is shown only when the first manager has a non-empty title.
-            val showDesignation: Boolean
-            showDesignation =
-                !orgUser.manager[0].title.isNullOrEmpty()
-
-            if (!showDesignation) {
-                requireView().findViewById<View>(R.id.managerProfile)
-                    .findViewById<TextView>(R.id.designation).hide()
-            } else {
-                requireView().findViewById<View>(R.id.managerProfile)
-                    .findViewById<TextView>(R.id.designation).show()
-                requireView().findViewById<View>(R.id.managerProfile)
-                    .findViewById<TextView>(R.id.designation).text = orgUser.manager[0].title
-            }
-            processPhoto(
-                orgUser.manager[0],
-                requireView().findViewById<View>(R.id.managerProfile)
-                    .findViewById<SimpleDraweeView>(R.id.profilePic)
-            )
-
-            requireView().findViewById<LinearLayout>(R.id.nameLayout)
-                .setOnClickListener { onManagerClick(orgUser, this, it) }
+            bindManagerHeader(orgUser)
         }
     }
 
@@ -635,6 +655,12 @@
      * One sheet instance is reused: each showUserMenu call replaces its items, listener and title.
      */
     var bottomSheetMenu: BottomSheetMenu = BottomSheetMenu()
+    /**
+     * The sheet that asks which manager is meant. It is separate from bottomSheetMenu because a
+     * long press on the header shows the action menu right after this sheet is dismissed, and one
+     * instance cannot be shown again while its dismissal is still pending.
+     */
+    private val managerPicker: BottomSheetMenu = BottomSheetMenu()
     var selectedUser: OrgUser? = null
     /**
      * Show profile is always listed. IM is listed unless the app type is 7 without chat enabled,
@@ -665,6 +691,40 @@
             bottomSheetMenu.setTittle(user.name)
             bottomSheetMenu.show(childFragmentManager, "bottom")
         }
+    }
+
+    /**
+     * Hands one of orgUser's managers to onPicked. A single manager is passed on at once. With
+     * several, a sheet titled with orgUser's name lists them, and onPicked runs only when a row is
+     * tapped, so dismissing the sheet changes nothing.
+     */
+    private fun pickManager(orgUser: OrgUser, onPicked: (OrgUser) -> Unit) {
+        // Copied so that the rows keep their meaning if the cached list is refilled while the
+        // sheet is open.
+        val managers = orgUser.manager.toList()
+        if (managers.size < 2) {
+            onPicked(managers[0])
+            return
+        }
+        // A quick second tap must not show the same sheet twice.
+        if (childFragmentManager.findFragmentByTag(MANAGER_SHEET_TAG) != null) return
+
+        // The code of each row is the manager's position plus one, so codes start at 1 like the
+        // action codes do.
+        val items = ArrayList<MAMenuItem>()
+        managers.forEachIndexed { index, manager ->
+            items.add(
+                MAMenuItem().also { it.setTittle(managerSummary(manager)).setCode(index + 1) }
+            )
+        }
+        managerPicker.setMenuItems(items)
+        managerPicker.setListener(View.OnClickListener { view ->
+            managerPicker.dismiss()
+            onPicked(managers[(view.tag as Int) - 1])
+        })
+        managerPicker.setStateExpanded(true)
+        managerPicker.setTittle(orgUser.name)
+        managerPicker.show(childFragmentManager, MANAGER_SHEET_TAG)
     }
 
     /**
@@ -735,18 +795,26 @@
         const val ROOT_ID = "0"
 
         /**
+         * Fragment tag of the manager picker sheet, used to tell whether it is already open.
+         */
+        private const val MANAGER_SHEET_TAG = "managers"
+
+        /**
          * Runs against the given fragment. A person flagged as having multiple hierarchies and no
-         * manager leads to the top view, fetched if it is not cached. Otherwise the first manager
-         * becomes the new focus and the sibling selection is cleared.
+         * manager leads to the top view, fetched if it is not cached. Otherwise the manager becomes
+         * the new focus and the sibling selection is cleared. With several managers the user
+         * chooses one first, and the focus moves only after that choice.
          */
         @JvmStatic
         fun onManagerClick(orgUser: OrgUser, fragment: OrgChartFragment, view: View) = with(fragment) {
             if (orgUser.isMultipleHierarchy && orgUser.manager.isEmpty()) {
                 if (OrgUserCache.master[ROOT_ID] == null) sendNavigateTop() else setOrgTop()
             } else {
-                getOrgChartActivity().colleagueId = orgUser.manager[0].id
-                currentSibling = null
-                setDataList(false)
+                pickManager(orgUser) { manager ->
+                    getOrgChartActivity().colleagueId = manager.id
+                    currentSibling = null
+                    setDataList(false)
+                }
             }
         }
     }
